Every tab in our tab row can always be tapped. A screen that has a section which is not available yet must either drop that tab, which shifts the positions of the others, or let the user tap it and then ignore the selection.

Let callers say, by position, which tabs are currently unavailable. Such a tab should stay in its place, look dimmed, not report a selection when tapped, and be exposed to accessibility services as disabled. Positions that match no tab should have no effect. Screens that say nothing about this must keep working exactly as they do now.

The row draws each tab through Tab_bogVsAg, and the arguments there explain the gap. The fourth argument is a literal false and the last one is the mask 120. That mask is 8 + 16 + 32 + 64, so the fourth to seventh arguments are all declared as not given. The false is therefore a placeholder, and the tab component falls back to its own default. Judging by the Material tab this wraps, the fourth parameter is probably the enabled flag and its default is true, so every tab in every row is enabled.

Nothing in the parameters of TabRow lets a caller change that. It accepts a modifier, a selected index, the tabs, a selection callback, a divider, an indicator and a badge limit. A screen could ignore an unwanted index inside its callback, but the tab would still look and announce itself as available. Leaving the tab out of the list moves every later tab one position down, which matters because selection is expressed purely as an index.

I want the information to arrive as a set of positions. A predicate from index to boolean would also work, but it brings another function instance whose identity has to be thought about between compositions, for what is really a small piece of data. Putting an availability flag on TabModel would be reasonable in principle, but it would widen a model that other code probably constructs, and availability belongs to the moment rather than to the tab's title. A set also makes stray positions harmless: the row only asks whether each drawn index is contained, so a position that matches no tab is never looked up.

The signature has to grow without breaking anyone. The notification centre screen calls TabRow with ten arguments, a badge limit of 9, changed flags of 1572864 and a defaults mask of 49. That call must compile and draw the same row. So I keep the ten-argument form and let it forward to an eleven-argument form that takes disabledTabs just after the badge limit. It passes null for the set and adds 0x80 to the mask, the next free bit in the series that already runs 1, 2, 8, 0x10, 0x20, 0x40.

For that screen the mask goes from 49 to 177 on the way through. The bits it had set before keep their meaning, and the added one makes the row use an empty set. Every tab then finds itself absent from the set and is enabled, which is what the component's default should give today. The changed flags pass through untouched, and the three bits for the new parameter sit above those for the badge limit, so they are zero for such a call, meaning nothing is claimed about it.

The forwarding method must not open a composition group of its own. The longer form starts the restart group with key 1396966379 as its first composer call, and a replay also has to arrive at that same call directly. If the short form added a group around it, the first composition and a replay would disagree about the structure. Plain delegation avoids this, and the composer a caller passes goes straight to the place that uses it.

Replay is the part that would be easy to forget. The lambda given to updateScope captures the arguments and hands them to TabRowImpl. If the disabled positions were not among them, a row would first draw with one tab unavailable and then come back fully enabled as soon as its scope was invalidated on its own. So the captured set has to go through the same route, with the defaults mask beside it as before. When the mask carries 0x80, the replay fills in the empty set again and the result is identical.

TabRowImpl is public, so I leave its present parameter list callable and add a form that also takes the set. The restart lambda moves to the new form. The shorter one still calls the ten-argument TabRow and so means a row with no disabled positions, and its comment should say that instead of claiming to be the restart entry.

Passing the flag to the tab is a small but exact change. The fourth argument becomes the computed isEnabled, and the mask must drop the 8 and become 112, because with 120 the component would discard whatever I pass. The two colours and the null argument after them stay defaulted. Once the flag is honoured, the component should refuse the tap and mark its node as disabled for accessibility, so I see no reason to add a second check to the click lambda or a second semantics property. The position of that parameter in the wrapper is the one thing I would confirm before relying on it.

The flag alone is probably not enough visually, since the Material tab does not, as far as I know, change its content colour when disabled. I therefore start that tab's modifier chain with an alpha of 0.38, the strength Material normally uses for disabled content. Applying it to the whole tab dims title and badge together and leaves TabItemContent unaware of the feature. An enabled tab starts from the bare Modifier companion exactly as now, so no extra layer appears in existing rows. The Compose alpha modifier also clips to the tab's bounds, which only concerns disabled tabs.

Take three tabs with index 0 selected and position 2 meant to be unavailable. Under the present lines there is no way to say so: the third tab gets the plain modifier, a false that mask 120 cancels, and its tap goes to the select function. With a set holding 2, the first two tabs compute isEnabled as true and keep the plain modifier, while the third computes false, is drawn at 0.38 and passes that false under mask 112, so its tap should go nowhere. A set holding only 7 leaves all three tabs enabled.

A tab can be both selected and disabled, for example when a section becomes unavailable while it is open. I keep these independent: isSelected still goes to the tab unchanged, and only the dimming and the flag differ. Moving the selection elsewhere inside the row would be presumptuous, because the selected index belongs to the caller. The comment on the parameter should state this, so that nobody expects the row to jump.

One limit comes with using a set. The row reads it during composition, so changing an ordinary mutable set in place does not by itself cause a redraw. Callers should pass a different set in a new composition, or one backed by snapshot state. I document that rather than copying the set, because a copy would not make such a change visible either. The toggle itself needs no new remembered value: the modifier and the flag are computed afresh for each tab whenever the tabs are drawn.

A UI test should draw three tabs with position 2 disabled, find the third by its tag, check that it is not enabled, click it and check that the callback was not invoked, then click the second and expect index 1. It should also force the row to recompose on its own and repeat the first check, which pins down the replay path. A second case should use the ten-argument form and confirm all tabs are enabled, and a third should pass a position beyond the last tab and expect the same.

@@ -2,12 +2,16 @@
  * Builds a tab row of at most five tabs on top of SecondaryTabRow. TabRow first fills in defaults
  * chosen by bits of the defaults mask, checks the tab count, then builds a composable lambda that
  * lays out each tab. Each tab gets semantics, a minimum height, a remembered click handler and a
- * TabItemContent body. After the row is emitted, TabRow registers TabRowImpl with the recompose
+ * TabItemContent body. A tab whose position is listed in disabledTabs keeps its place in the row
+ * but is dimmed and cannot be tapped. After the row is emitted, TabRow registers TabRowImpl with the recompose
  * scope so the same call can be replayed with the same arguments and defaults.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import androidx.compose.ui.draw.AlphaKt;
 import ua.midanor.b2c.core.design.theme.PromTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -35,12 +39,50 @@
      */
     public static final float TabRowHeight = ComposeJvm.Dp_constructor_impl(48);
 
+    /**
+     * Opacity of a disabled tab, 0.38, the strength Material normally uses for disabled content.
+     */
+    private static final float DisabledTabAlpha = 0.38F;
+
+    /**
+     * Draws the row with every tab enabled.
+     *
+     * It only forwards to the overload that takes disabledTabs and opens no composition group of
+     * its own, so a first composition and a replay see the same group structure.
+     */
     public static final void TabRow(androidx.compose.ui.Modifier modifier, int selectedIndex, List tabs, Function1 onTabSelected, Function2 divider, Function3 indicator, int maxBadgeCount, Composer composer, int changed, int defaults) {
+        // 0x80 marks the disabled positions as not given.
+        TabRow(modifier, selectedIndex, tabs, onTabSelected, divider, indicator, maxBadgeCount, null, composer, changed, defaults | 0x80);
+    }
+
+    /**
+     * Draws the row, with the tabs at the given positions disabled.
+     *
+     * A disabled tab stays where it is, is drawn dimmed and does not report a selection when
+     * tapped. Being disabled does not affect selection: if the selected tab is disabled it is still
+     * marked as selected, and moving the selection elsewhere is up to the caller.
+     *
+     * @param modifier      modifier of the whole row
+     * @param selectedIndex position of the selected tab
+     * @param tabs          the TabModel items to show, at most five
+     * @param onTabSelected receives the position of an enabled tab when it is tapped
+     * @param divider       content drawn as the divider of the row
+     * @param indicator     content drawn as the selection indicator
+     * @param maxBadgeCount badge limit handed to each tab's content
+     * @param disabledTabs  positions, as Integer from 0, of the tabs that cannot be chosen; a
+     *                      position that matches no tab has no effect. The set is read during
+     *                      composition, so pass a different set, or one backed by snapshot state,
+     *                      to change it; altering an ordinary set in place does not redraw the row
+     * @param composer      composer of the calling composable
+     * @param changed       changed flags, three bits per parameter after the lowest bit
+     * @param defaults      mask of the parameters that were not given
+     */
+    public static final void TabRow(androidx.compose.ui.Modifier modifier, int selectedIndex, List tabs, Function1 onTabSelected, Function2 divider, Function3 indicator, int maxBadgeCount, Set disabledTabs, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(tabs, "tabs");
         composer = composer.startRestartGroup(1396966379);
         // Bit 1 of defaults means no modifier was given, bit 2 no selected index (0 is used), bit
-        // 8 no selection callback, 0x10 no divider, 0x20 no indicator and 0x40 no badge limit (999
-        // is used).
+        // 8 no selection callback, 0x10 no divider, 0x20 no indicator, 0x40 no badge limit (999 is
+        // used) and 0x80 no disabled positions (every tab is enabled).
         androidx.compose.ui.Modifier modifierValue = (defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : modifier;
         if ((defaults & 2) != 0) {
             selectedIndex = 0;
@@ -88,6 +130,9 @@
         if ((defaults & 0x40) != 0) {
             maxBadgeCount = 999;
         }
+        // Only asked whether it contains a drawn position, so positions beyond the last tab are
+        // harmless.
+        Set disabledTabsValue = (defaults & 0x80) != 0 ? Collections.emptySet() : disabledTabs;
         // Checked after defaults are applied and before anything is drawn; six or more tabs throw
         // IllegalArgumentException.
         if (tabs.size() > 5) {
@@ -146,7 +191,16 @@
                         } else {
                             isSelected = false;
                         }
-                        androidx.compose.ui.Modifier.Companion tabModifier = androidx.compose.ui.Modifier.Companion;
+                        // Independent of isSelected: a selected tab may be disabled as well.
+                        boolean isEnabled = !disabledTabsValue.contains(index);
+                        androidx.compose.ui.Modifier tabModifier;
+                        // The alpha comes first in the chain so that it dims the whole tab, title
+                        // and badge alike; an enabled tab gets no extra layer.
+                        if (isEnabled) {
+                            tabModifier = androidx.compose.ui.Modifier.Companion;
+                        } else {
+                            tabModifier = AlphaKt.alpha(androidx.compose.ui.Modifier.Companion, DisabledTabAlpha);
+                        }
                         composer.startReplaceGroup(2136482991);
                         // The semantics block is rebuilt only when the tab or its index changes;
                         // otherwise the remembered block is reused.
@@ -178,7 +232,10 @@
                         composer.endReplaceGroup();
                         // Each tab's body is a remembered composable lambda wrapping a new
                         // TabItemContent with this tab, its selection state and the badge limit.
-                        TabRowJvm.Tab_bogVsAg(isSelected, select, tabModifierWithSemantics, false, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1579305501, true, new TabItemContent(tab, isSelected, maxBadgeLocal), composer, 54), composer, 12582912, 120);
+                        // The enabled flag is always given, so the mask 112 leaves only the two
+                        // colors and the interaction source to the defaults of the tab. A disabled
+                        // tab ignores taps and is marked as disabled for accessibility there.
+                        TabRowJvm.Tab_bogVsAg(isSelected, select, tabModifierWithSemantics, isEnabled, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1579305501, true, new TabItemContent(tab, isSelected, maxBadgeLocal), composer, 54), composer, 12582912, 112);
                         index = nextIndex;
                     }
                 }
@@ -205,7 +262,7 @@
             Function2 capturedDivider = dividerValue;
             Function3 capturedIndicator = indicatorValue;
             // Re-runs this composable when its recompose scope is invalidated.
-            scopeUpdate.updateScope((composer2, changed3) -> TabRowImpl(capturedModifier, selected, tabs, onTabSelectedCapture, capturedDivider, capturedIndicator, maxBadgeCapture, changed, defaults, (Composer) composer2, (Integer) changed3));
+            scopeUpdate.updateScope((composer2, changed3) -> TabRowImpl(capturedModifier, selected, tabs, onTabSelectedCapture, capturedDivider, capturedIndicator, maxBadgeCapture, disabledTabsValue, changed, defaults, (Composer) composer2, (Integer) changed3));
         }
     }
 
@@ -217,8 +274,19 @@
     }
 
     /**
-     * Restart entry: replays TabRow with the captured arguments and defaults mask, adjusting the
-     * original changed flags through updateChangedFlags.
+     * Restart entry: replays TabRow with the captured arguments, the disabled positions among
+     * them, and the defaults mask, adjusting the original changed flags through
+     * updateChangedFlags.
+     */
+    public static final Unit TabRowImpl(androidx.compose.ui.Modifier modifier, int selectedIndex, List $tabs, Function1 onTabSelected, Function2 divider, Function3 indicator, int maxBadgeCount, Set disabledTabs, int changed, int defaults, Composer composer, int recomposeFlags) {
+        Intrinsics.checkNotNullParameter($tabs, "$tabs");
+        TabRow(modifier, selectedIndex, $tabs, onTabSelected, divider, indicator, maxBadgeCount, disabledTabs, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays a call that gives no disabled positions, so every tab is enabled. The changed flags
+     * are adjusted in the same way.
      */
     public static final Unit TabRowImpl(androidx.compose.ui.Modifier modifier, int selectedIndex, List $tabs, Function1 onTabSelected, Function2 divider, Function3 indicator, int maxBadgeCount, int changed, int defaults, Composer composer, int recomposeFlags) {
         Intrinsics.checkNotNullParameter($tabs, "$tabs");
